Every message key on the administration pages has to match a bundle entry letter for letter, but nothing can tell us when one does not. A mistyped or dropped entry stays hidden until someone reaches the page, button or error that uses it, and error texts are the ones seen least often. We want a way, from within the admin package, to ask for a given locale which of the declared keys have no entry in the bundle, covering all keys including ones declared later. Existing keys and their localization must keep working as they do now.

Each constant here hands a plain string to the private constructor, and the constructor does nothing with it except pass it to super. The comment above the constants states the rule that makes the class work: the string must match a bundle entry letter for letter, whatever the constant's own name says. That rule lives only in prose. The compiler sees a string literal, so a constant with a wrong string compiles and loads just like a correct one.

The cost of a mismatch falls at an awkward moment. StageImageContext throws a LocalizedException built on ERR_INVALID_ITEM_ENTERED, so a bad string behind that constant only matters once a user has already entered something wrong. What the localizer then shows for a missing entry still has to be checked, but it cannot be the intended text. Error keys like this one are rarely exercised by hand, which is why I want the comparison to be something that can be asked for directly.

The class is the right home for the check because it holds both halves of the question. It has the bundle name in RSRC_BUNDLE and the class loader of AdminModelProperties, which it already gives to createMessageLocalizer, and every key passes through its constructor. What it lacks is any memory of the strings it was given: once super(key) returns, the class has no collection of keys to walk through.

So I record each string as it arrives in the constructor, in a private list called KEYS. The other route is reflection over the static fields, but that needs access to a string that belongs to the ResourceKey base, and it has to filter out fields such as LOCALIZER that are not keys. A second, hand-kept list of strings would be worse still, since it could drift from the constants in the same way the constants can drift from the bundle. Recording in the constructor covers every present key and any later one without further effort.

Order of initialization is the one trap. Static fields are set in textual order, and the constants run the constructor while the class is being initialized. If KEYS stood below the constants it would still be null when the first of them is built, and the class would fail to load. I therefore put it between LOCALIZER and the first key and say why in its comment, since LOCALIZER is also set ahead of the keys and somebody tidying the fields could easily move either one.

For the comparison I load the bundle through ResourceBundle with the same name and the same class loader that the localizer receives, then collect the names from getKeys into a set and keep every recorded string that is not in it. I prefer this to localizing each key and inspecting the result, because I would have to guess how a failed lookup looks from the outside. Reading the names answers the exact question and needs no message arguments, which many of these texts probably take.

Take ERR_INVALID_ITEM_ENTERED, which wraps ERR_InvalidItemEntered. Suppose the bundle spelled its entry ERR_InvaliditemEntered. Today the class loads without complaint and there is no call that reveals the difference. With the check, the set holds the bundle's spelling, the recorded string is not found in it, and the returned list contains ERR_InvalidItemEntered. For LBL_StageDefImageTitle with a matching entry, the string is found and left out. When all of them match, the list is empty, so an empty result is the healthy answer.

Locales need a careful reading. A bundle's getKeys includes the names of its parents, and ResourceBundle may fall back to the default locale or the base bundle when the requested one does not exist. A key that is merely untranslated but present further up the chain therefore counts as resolved. I think that is correct, because such a key still yields a text; the method is about missing entries and not about translation coverage, and its comment says so. If no bundle can be loaded at all, the MissingResourceException goes to the caller, since reporting every key as missing would hide the real fault.

Existing use is unaffected. The constructor still calls super(key) first with the same argument, getMessageLocalizer still returns LOCALIZER, and no constant changes its string. The list grows only while the class initializes, because the constructor is private and only the constants use it, so later readers need no locking. The check builds its own result list, so a caller can sort or alter what it gets without touching KEYS. I keep it package-private, like the constants themselves.

A test in the same package should assert that the result is empty for each locale the product ships, and print the list when it is not. It should fix the default locale first, because the fallback could otherwise fill a gap on one machine and not on another. Building the bundle name set anew on each call is fine for something meant for tests or a startup check, so I add no caching.

@@ -5,8 +5,17 @@
  * ResourceKey base, so a key localized for a locale is looked up in that bundle. The page contexts
  * of this package pass these keys as page titles, button labels, the field labels named in
  * missing-value errors, and error and confirmation messages with their arguments.
+ * findUnresolvedKeys compares all keys with the bundle and returns those that have no entry there.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -30,8 +39,16 @@
     MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, AdminModelProperties.class.getClassLoader());
 
   /**
+   * The bundle strings of all keys, in the order the constants are declared. The constructor fills
+   * it, so it must stay above the first key: static initialization runs from top to bottom, and a
+   * key constructed earlier would find it null. It does not change once the class is initialized.
+   */
+  private static final List<String> KEYS = new ArrayList<String>();
+
+  /**
    * Each constant wraps its string exactly as written. That string must match a bundle entry
-   * letter for letter, whatever the constant's own name says.
+   * letter for letter, whatever the constant's own name says. The compiler cannot check this;
+   * findUnresolvedKeys reports the strings that have no entry.
    */
   static final ResourceKey LBL_STAGE_DEF_IMAGE_TITLE = new AdminModelRsrc("LBL_StageDefImageTitle");
   static final ResourceKey ERR_INVALID_ITEM_ENTERED = new AdminModelRsrc("ERR_InvalidItemEntered");
@@ -216,10 +233,12 @@
 
   /**
    * Private, so the constants above are the only instances and no other class can add a key that
-   * resolves through this bundle.
+   * resolves through this bundle. Every key string is recorded here, so a new constant is covered
+   * by findUnresolvedKeys without being listed anywhere else.
    */
   private AdminModelRsrc(String key) {
     super(key);
+    KEYS.add(key);
   }
 
   /**
@@ -229,4 +248,30 @@
   protected final MessageLocalizer getMessageLocalizer() {
     return LOCALIZER;
   }
+
+  /**
+   * Returns the strings of all keys that have no entry in the bundle for the given locale, in the
+   * order the constants are declared. The list is empty when every key has an entry, and the
+   * caller may modify it.
+   *
+   * The bundle is found by the usual ResourceBundle rules, with the same name and class loader as
+   * LOCALIZER. Entries inherited from a parent bundle count as present, so a key that is only
+   * untranslated for the locale is not reported.
+   *
+   * @param locale the locale whose bundle is checked
+   * @return the key strings without a bundle entry
+   * @throws java.util.MissingResourceException if no bundle can be loaded at all
+   */
+  static List<String> findUnresolvedKeys(Locale locale) {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(RSRC_BUNDLE, locale, AdminModelProperties.class.getClassLoader());
+    Set<String> entries = new HashSet<String>(Collections.list(bundle.getKeys()));
+    List<String> unresolved = new ArrayList<String>();
+    for (String key : KEYS) {
+      if (!entries.contains(key)) {
+        unresolved.add(key);
+      }
+    }
+    return unresolved;
+  }
 }
